Opening an existing contact for editing does much of the form's work twice. The phone and important-date lists are first set up empty, then set up again as soon as the contact arrives. Binding a contact also rewrites text fields that already show the right value and re-applies the enabled state of fields that already have it.

Each list should be set up once on the usual edit path, and unchanged fields should be left alone, so their cursor stays put. Add forms, failed loads, read-only fields and the data sent on save must keep working as they do now.

The cost I want to cut sits on the path every edit goes through: create the view, wait for the contact, bind it. The main contact screen opens this form both for a given profile id and for a blank entry, so the path runs each time someone picks a contact to edit. Everything on it happens on the main thread, so repeated work here delays the moment the form becomes usable.

The largest repetition is in the two lists. Today initPhonesRecyclerView ends by calling bindPhonesRecyclerView(null), and initImportantDatesRecyclerView ends by calling bindImportantDatesRecyclerView(null, false). Both run in onCreateView whatever kind of form is being opened. When the contact arrives, bindContactDetails supplies the real lists and the first pair of adapters is thrown away. Hiding the content while loading probably does not save this work, because an invisible view still takes part in layout, so any rows the empty adapters offer can be created before they are discarded.

Take an edit form for a contact with two phone numbers and one important date. Under the present lines the phones view gets an adapter for null and then one for the two numbers, and the dates view gets one for null and then one for the single date: four adapters for two lists. With the new lines, when the contact is delivered before loading is reported as finished, each view gets only the adapter holding its real data, so two in total.

The empty adapters still have a purpose, so I cannot simply remove them. A blank add form needs them straight away, because no contact will arrive to replace them. I therefore move their creation into ensureListAdapters, which checks each RecyclerView and supplies an empty adapter only where none is attached. In onCreateView it runs only when mContactId is empty. An add form, with or without off-market details, thus gets the same null phones and the same null, false dates as before, at the same stage of view creation.

For an edit form the other case to cover is a load that ends without a contact. The loading observer is the natural place for this: its else branch already reveals the form and enables the menu. Calling ensureListAdapters first means a failed load still shows both lists in their empty state instead of nothing. When a contact has been bound already, the call finds two adapters and does nothing.

The order in which the view model reports things matters for the gain, though not for correctness. If it reports that loading is finished before it delivers the contact, the empty adapters are created and then replaced, exactly as happens now. I still have to check that order, and also that loading is not reported as false before the load starts. On view recreation I expect the full benefit, since the contact is observed ahead of the loading state and both values are probably already held.

Saving reads both adapters, and its present lines treat them differently: phones are guarded by a null check while the dates adapter is cast and used directly. Once an edit form can briefly have no adapters, that direct call would be a crash if a save ever got in early. The save menu item is probably disabled until loading ends, but I do not want correctness to hang on that. Calling ensureListAdapters before the reads makes both safe, and the phones guard is then redundant. An early save still reads from empty adapters, as it would today, so the outcome does not shift.

I considered keeping the eager adapters and switching the later step to swapAdapter, which can keep recycled rows. That relies on the old and new adapters being able to share view holders, and a holder for an editable row may well keep references to the adapter that made it. Edits could then land in the wrong list. Not creating the throwaway adapter avoids that question and saves its construction too. Attaching an adapter late is safe for layout, because RecyclerView requests a layout itself when setAdapter is called.

The second repetition is in the text fields. bindContactDetails calls setText on first name, last name, email, professional title and company without looking at what they hold. On an EditText that means replacing the buffer, notifying watchers and possibly laying out again, and the cursor moves back to the start. The same value is a realistic case: after view recreation the framework normally restores the text of these fields, and then the held contact is delivered on top of it.

The new setTextIfChanged compares first and writes only on a difference. With a field showing "Ana" and a contact whose first name is "Ana", the present line replaces the text with an identical copy; the new one leaves it alone and the cursor stays where it is. With "Anna" typed in the field and "Ana" in the contact, both versions end up showing "Ana". So a delivered contact still wins over unsaved typing, which is the current rule and not one I want to alter here.

Null needs care in that comparison. setText(null) leaves a field empty, so the helper treats a null value as an empty string before comparing. A contact with no company arriving at an empty company field is then recognised as no change, while the same contact arriving at a field showing an old company clears it. TextUtils.equals suits this because getText on an EditText returns an Editable, and calling equals between that and a String would not compare the characters.

The third repetition is in enableDisableFields. It calls setEnabled on seven layouts every time, although for a contact with no read-only fields a fresh form already has the right state. A text input layout passes setEnabled on to its children and refreshes its appearance, so a call that changes nothing is not free. setEnabledIfChanged compares with isEnabled first. A read-only last name still turns its layout off, and a later contact without that restriction turns it on again. The assumption is that no child field is disabled separately from its layout, which is worth a look in the layout resource.

I am leaving the gender and language bindings as they are. They set selectedGender and selectedLanguage as well as the visible label, so skipping them on matching text could leave the stored selection out of step. The addresses also keep being handed over on every bind. When a contact is delivered again, both lists still get fresh adapters, because their rows are editable and the existing adapter may hold changes that the delivered contact is meant to replace.

Tests should pin the states rather than the timing. An edit form should have no list adapters before its contact is delivered, and the delivered phones and dates afterwards; a load that finishes without a contact should leave both adapters present. A blank add form should have both immediately, and saving it should work without touching either list. For binding, I would place the cursor in the middle of a name, deliver the same contact and check that it has not moved, then deliver a null company over an old one and check that the field is empty. A pair of contacts, one with a read-only last name and one without, covers the enabled state in both directions.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -180,12 +181,17 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		mBinding = ContactEditFragBinding.inflate(inflater, container, false);
 
-		// Adapters are set here before the view model is wired, because the contact observer's
-		// bind methods cast and use these exact adapters.
+		// The dropdown adapters are set here before the view model is wired, because the contact
+		// observer's bind methods cast and use these exact adapters.
 		initLanguageDropdownMenu();
 		initGenderDropdownMenu();
 		initPhonesRecyclerView();
 		initImportantDatesRecyclerView();
+		// An edit form gets its list adapters when the contact arrives or the loading ends, so
+		// that no empty rows are built only to be replaced.
+		if (TextUtils.isEmpty(mContactId)) {
+			ensureListAdapters();
+		}
 
 		setupToolbar();
 		// Relies on mContactId having been read in onCreate.
@@ -379,6 +385,9 @@
 				showProgressDialog(mContact == null);
 				disableActionMenu();
 			} else {
+				// A load that ended without a contact has bound no lists, so the form is given
+				// empty ones before it is shown.
+				ensureListAdapters();
 				hideProgressDialog();
 				enableActionMenu();
 			}
@@ -490,9 +499,23 @@
 
 	private void initPhonesRecyclerView() {
 		initGenericRecyclerView(mBinding.phonesRecyclerView);
-		// Starts with a null list so an adapter exists before any contact is bound; saving reads
-		// the phones from this adapter.
-		bindPhonesRecyclerView(null);
+		// Only the list view is prepared here; its adapter, which saving reads the phones from,
+		// is set by ensureListAdapters or when a contact is bound.
+	}
+
+	/**
+	 * Gives the phones and important-dates lists an empty adapter where they have none yet. A list
+	 * that already has an adapter is left untouched, so this is safe to call after a contact has
+	 * been bound.
+	 */
+	private void ensureListAdapters() {
+		if (mBinding.phonesRecyclerView.getAdapter() == null) {
+			bindPhonesRecyclerView(null);
+		}
+		if (mBinding.importantDatesRecyclerView.getAdapter() == null) {
+			// No dates and not read-only.
+			bindImportantDatesRecyclerView(null, false);
+		}
 	}
 
 	private void bindPhonesRecyclerView(final List<PhoneNumber> phones) {
@@ -513,8 +536,7 @@
 
 	private void initImportantDatesRecyclerView() {
 		initGenericRecyclerView(mBinding.importantDatesRecyclerView);
-		// Starts with no dates and not read-only, so the adapter exists before a contact arrives.
-		bindImportantDatesRecyclerView(null, false);
+		// As for the phones, the adapter is set by ensureListAdapters or when a contact is bound.
 	}
 
 	private void bindImportantDatesRecyclerView(final List<ImportantDate> importantDateList, final boolean isUserList) {
@@ -567,19 +589,19 @@
 			return;
 		}
 		// First Name
-		mBinding.firstNameTextInputEditText.setText(mContact.getFirstName());
+		setTextIfChanged(mBinding.firstNameTextInputEditText, mContact.getFirstName());
 		// Last Name
-		mBinding.lastNameTextInputEditText.setText(mContact.getLastName());
+		setTextIfChanged(mBinding.lastNameTextInputEditText, mContact.getLastName());
 		// Email
-		mBinding.emailTextInputEditText.setText(mContact.getFirstEmail());
+		setTextIfChanged(mBinding.emailTextInputEditText, mContact.getFirstEmail());
 		// Gender
 		bindGenderExposedDropdownMenu(mContact.getGender());
 		// Language
 		bindLanguageExposedDropdownMenu(mContact.getLanguage());
 		// Job Title
-		mBinding.professionalTitleTextInputEditText.setText(mContact.getProfessionalTitle());
+		setTextIfChanged(mBinding.professionalTitleTextInputEditText, mContact.getProfessionalTitle());
 		// Company
-		mBinding.companyTextInputEditText.setText(mContact.getCompany());
+		setTextIfChanged(mBinding.companyTextInputEditText, mContact.getCompany());
 		// Addresses programmatically
 		bindAddresses(mContact.getAddresses());
 		// Phones
@@ -603,13 +625,41 @@
 		}
 		// Each layout is disabled when the contact marks its key as read-only; this reads
 		// mContact, which is the same object when called from bindContactDetails.
-		mBinding.firstNameTextInputLayout.setEnabled(!mContact.isReadOnlyField(Contact.DataKey.FIRST_NAME.getKey()));
-		mBinding.lastNameTextInputLayout.setEnabled(!mContact.isReadOnlyField(Contact.DataKey.LAST_NAME.getKey()));
-		mBinding.emailTextInputLayout.setEnabled(!mContact.isReadOnlyField(Contact.DataKey.FIRST_EMAIL.getKey()));
-		mBinding.genderExposedDropdownLayout.setEnabled(!mContact.isReadOnlyField(Contact.DataKey.GENDER.getKey()));
-		mBinding.languageExposedDropdownLayout.setEnabled(!mContact.isReadOnlyField(Contact.DataKey.LANGUAGE.getKey()));
-		mBinding.professionalTitleTextInputLayout.setEnabled(!mContact.isReadOnlyField(Contact.DataKey.PROFESSIONAL_TITLE.getKey()));
-		mBinding.companyTextInputLayout.setEnabled(!mContact.isReadOnlyField(Contact.DataKey.COMPANY.getKey()));
+		setEnabledIfChanged(mBinding.firstNameTextInputLayout, !mContact.isReadOnlyField(Contact.DataKey.FIRST_NAME.getKey()));
+		setEnabledIfChanged(mBinding.lastNameTextInputLayout, !mContact.isReadOnlyField(Contact.DataKey.LAST_NAME.getKey()));
+		setEnabledIfChanged(mBinding.emailTextInputLayout, !mContact.isReadOnlyField(Contact.DataKey.FIRST_EMAIL.getKey()));
+		setEnabledIfChanged(mBinding.genderExposedDropdownLayout, !mContact.isReadOnlyField(Contact.DataKey.GENDER.getKey()));
+		setEnabledIfChanged(mBinding.languageExposedDropdownLayout, !mContact.isReadOnlyField(Contact.DataKey.LANGUAGE.getKey()));
+		setEnabledIfChanged(mBinding.professionalTitleTextInputLayout, !mContact.isReadOnlyField(Contact.DataKey.PROFESSIONAL_TITLE.getKey()));
+		setEnabledIfChanged(mBinding.companyTextInputLayout, !mContact.isReadOnlyField(Contact.DataKey.COMPANY.getKey()));
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, which spares the text watchers
+	 * and a layout pass and keeps the cursor in place.
+	 *
+	 * @param textView the view to fill
+	 * @param text     the text to show; null counts as empty
+	 */
+	private void setTextIfChanged(final TextView textView, final CharSequence text) {
+		final CharSequence newText = text == null ? "" : text;
+		// Compares characters, since an edittext holds an Editable rather than a String.
+		if (!TextUtils.equals(textView.getText(), newText)) {
+			textView.setText(newText);
+		}
+	}
+
+	/**
+	 * Changes the enabled state only when it differs, because an input layout passes every call on
+	 * to its children.
+	 *
+	 * @param view    the view to enable or disable
+	 * @param enabled the wanted state
+	 */
+	private void setEnabledIfChanged(final View view, final boolean enabled) {
+		if (view.isEnabled() != enabled) {
+			view.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -657,11 +707,10 @@
 		}
 		mContact.setProfessionalTitle(mBinding.professionalTitleTextInputEditText.getText().toString());
 		mContact.setCompany(mBinding.companyTextInputEditText.getText().toString());
-		// The phones adapter is checked for null here, while the important-dates adapter is cast
-		// directly below.
-		if (mBinding.phonesRecyclerView.getAdapter() != null) {
-			mContact.setPhones(((PhonesEditRecyclerViewAdapter) mBinding.phonesRecyclerView.getAdapter()).getPhonesList());
-		}
+		// An edit form has no list adapters until its contact arrives or the loading ends, so both
+		// are made sure of before they are read below.
+		ensureListAdapters();
+		mContact.setPhones(((PhonesEditRecyclerViewAdapter) mBinding.phonesRecyclerView.getAdapter()).getPhonesList());
 		mContact.setAddresses(getAddressesFromContainer());
 		mContact.setImportantDates(((ImportantDatesEditRecyclerViewAdapter) mBinding.importantDatesRecyclerView.getAdapter()).getImportantDatesAndTypesList());
 	}
